Guest login failures and partial successes are currently almost impossible to diagnose from the device log. A network error's text is thrown away, a server rejection's status and message go only to the optional callback, and a successful login leaves no trace of which user was set up or whether the ad attribution fetch ever returned. JSON building problems go to a bare stack trace. I want each stage of the guest login to leave a readable logcat line: start, outcome with elapsed time, user setup, attribution data and the failure path. Nothing callers receive should change, and no credentials should appear in the log.

The login flow in `TouristCenter` has several stages, and none of them reports anything about itself. `login` fires `ApiRequest.guestLogin` and waits. Then there are three paths. On a successful response it fills the shared `RiskControlAppInfo` fields, pushes user properties, starts the heartbeat and requests the hot cloud attributes. On a server rejection it builds a JSON object with `message` and `status` and goes to `onFailure`. On `onError` it drops the error string and sends `JSONObjectUtil.getCodeError(CodeEnum.CODE_network_error)` to `onFailure`. The comment above `onError` even says the error text is dropped. So when a device fails to log in, the one piece of information that would explain why never leaves the callback.

The session is started through `TouristCenter.getInstance().login(activity, touristLoginCallBack)` from the risk control centre, and the callback may be null. That makes things worse. `onFailure` only forwards the error "when a callback was supplied", so with a null callback a rejection or network failure is fully silent. The only trace left is the `register_Success` event with `register_succeed` false, and that event has no reason attached. A maintainer looking at logcat cannot tell a server refusal from a timeout, or either of them from a login that never started.

The success path has the same gap in another form. `onSuccess` writes `user_id`, `register_time`, `is_first_day` and `created_at` into static fields, and downstream analytics read them. But nothing records which values were actually set. `created_at` is a good example: its comment says it keeps only the two-digit day of month, "or an empty string when the value is empty or unparseable". An empty `created_at` in analytics therefore has two causes that cannot be told apart afterwards. Logging the raw `getCreateAt()` value next to the converted one makes the difference visible at once.

The hot cloud fetch is the least visible part. The `register_Success` success event and the eight ad attribution fields are set only inside the `RequestSuccessCallbackHelper` success override. If that request never succeeds, the user is logged in but never recorded as registered, and nothing says so. I cannot add a failure override to that helper without knowing its surface, and the file only shows `onSuccess` being overridden. So I want to log just before the request is made and again when its result arrives. A "requested" line with no "received" line after it is then a clear signal in itself.

The tool is `android.util.Log`. The file already depends on the Android framework through `android.app.Activity`, so this adds no new dependency. I only need the import and a `TAG` constant, declared `private static final` so nothing outside can depend on it. I prefer this to adding more `printStackTrace` calls. Those calls give a stack trace with no context and no tag to filter on, and they are exactly what the five catch blocks do today. I replace each of them with a `Log.w(TAG, message, e)` that names which JSON object could not be built. The throwable is still logged in full, so nothing is lost, and the catches still swallow the exception as before. The `JSONException` catch in the rejection branch gets the same treatment.

For timing, I capture `System.currentTimeMillis()` in a local at the start of `login`. It is effectively final, just like `touristLoginCallBack`, which the anonymous class already captures. `onResponse` and `onError` then report how long the request took. This helps separate a fast server refusal from a slow network failure, and it needs no new API.

The levels follow what each line means. Login start and user setup go at debug. A successful login response goes at info. A server rejection and the failure path go at warning. A network error goes at error, because that is the one case where real information was being thrown away.

The user setup line deserves care. It should carry `user_id`, `register_time`, `is_first_day` and the raw and converted creation time, and a separate line after it should carry the `shuzilm_queryId` that has just been sent as `queryID`. It must not carry `RiskControlAppInfo.token`, because an access token has no place in logcat. I log only whether a token was received, using `RiskControlAppInfo.token != null`. That answers the diagnostic question of whether the server returned a token without exposing its value.

For the attribution line, I log all eight fields straight after they are assigned, just before the second `setSSPublicAttributeEvent` call. That way the log shows exactly what the public attributes were refreshed with.

Take a concrete case: the server rejects the login with status 1001 and message "device banned". Today the callback, if present, receives `{"message":"device banned","status":1001}`, the `register_Success` event goes out with `register_succeed` false, and logcat shows nothing. With the change, the callback and the event are the same. Logcat also gets a warning reading "guest login rejected by server in N ms, status: 1001, message: device banned", followed by the `onFailure` line showing the error object and whether a callback was supplied.

Now a network error with text "timeout". Today the word "timeout" is gone as soon as `onError` returns, and the caller gets the generic network error code object. After the change the caller still gets exactly that object, but logcat has "guest login network error after N ms: timeout". I update the `onError` comment so it stays true: the text still does not reach callers, but it is now logged.

Behaviour that callers see must not move, and I check each point. The order of field assignments, `SSUserSetOne`, `setSSPublicAttributeEvent`, `TDTracker.setIsConversionUserByChannel`, the heartbeat calls and the hot cloud request stays the same. The log calls only sit between them. The JSON passed to `onSuccess` and `onFail` is built exactly as before. The event names and the `register_succeed` values are unchanged. The log statements only read values. String concatenation handles nulls, so a null `error` or null attribute prints "null" and does not throw. `response.getStatus()` and `response.getMessage()` are already called in that branch, so calling them once more for the log is harmless. The `onFailure` comment also needs one more clause to mention the log line, since it currently describes the method's steps in full.

A test for this would most usefully stub `ApiRequest.guestLogin` to call `onError("timeout")` with a null callback. It should assert that the register event is still tracked with `register_succeed` false and that no exception escapes, and, with a shadowed logcat, that the error text appears. A second case would feed a successful response and check that the logged user line never contains the token value. A third would check that the callback receives identical JSON before and after the change for a rejected response.

@@ -10,6 +10,7 @@
 package com.example.tourist;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.example.HGRiskControlSystemCenter;
 import com.example.bean.HotCloudAttributes;
@@ -36,6 +37,11 @@
      */
     private static TouristCenter instance;
 
+    /**
+     * Logcat tag for guest login diagnostics.
+     */
+    private static final String TAG = "TouristCenter";
+
     public static TouristCenter getInstance() {
         if (instance == null) {
             instance = new TouristCenter();
@@ -44,6 +50,8 @@
     }
 
     public void login(Activity activity, TouristLoginCallBack touristLoginCallBack) {
+        final long loginStartTime = System.currentTimeMillis();
+        Log.d(TAG, "guest login started, callback supplied: " + (touristLoginCallBack != null));
         ApiRequest.guestLogin(activity, new RequestCallback<StandardResponseModel<UserInfo>>() {
 
             @Override
@@ -51,7 +59,9 @@
                 // The shared fields are filled by onSuccess before the caller's callback runs, so
                 // the caller can already read them. The caller receives the raw response body as
                 // JSON, not the parsed UserInfo.
+                long elapsed = System.currentTimeMillis() - loginStartTime;
                 if (response.isSuccessful()) {
+                    Log.i(TAG, "guest login succeeded in " + elapsed + " ms");
                     onSuccess(response.getData());
                     if (touristLoginCallBack != null) {
                         touristLoginCallBack.onSuccess(BeanConverter.toJsonObject(response.getRawBody()));
@@ -59,12 +69,14 @@
                 } else {
                     // Carries the server's message and status so a server rejection looks like the
                     // other failures; a JSONException only leaves a key out.
+                    Log.w(TAG, "guest login rejected by server in " + elapsed + " ms, status: "
+                            + response.getStatus() + ", message: " + response.getMessage());
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("message", response.getMessage());
                         jsonObject.put("status", response.getStatus());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not build guest login rejection error", e);
                     }
                     onFailure(jsonObject);
                 }
@@ -72,8 +84,11 @@
 
             @Override
             public void onError(String error) {
-                // The error text is dropped; callers get CodeEnum.CODE_network_error's code as
-                // "status" and its description as "message".
+                // The error text is not passed on; callers get CodeEnum.CODE_network_error's code
+                // as "status" and its description as "message". The text is only written to the
+                // log, together with the elapsed time.
+                Log.e(TAG, "guest login network error after "
+                        + (System.currentTimeMillis() - loginStartTime) + " ms: " + error);
                 onFailure(JSONObjectUtil.getCodeError(CodeEnum.CODE_network_error));
             }
 
@@ -85,11 +100,18 @@
                 // Keeps only the two-digit day of month of the creation time, or an empty string
                 // when the value is empty or unparseable.
                 RiskControlAppInfo.created_at = TimeUtil.convertTimeFormat(userInfo.getCreateAt());
+                // The access token itself is never logged, only whether one was received.
+                Log.d(TAG, "guest user set up, user_id: " + RiskControlAppInfo.user_id
+                        + ", token received: " + (RiskControlAppInfo.token != null)
+                        + ", register_time: " + RiskControlAppInfo.register_time
+                        + ", is_first_day: " + RiskControlAppInfo.is_first_day
+                        + ", create_at: " + userInfo.getCreateAt()
+                        + " -> created_at: " + RiskControlAppInfo.created_at);
                 JSONObject registerTimeJson = new JSONObject();
                 try {
                     registerTimeJson.put("register_time", RiskControlAppInfo.register_time);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not build register_time user property", e);
                 }
                 HGRiskControlSystemCenter.getInstance().SSUserSetOne(registerTimeJson);
                 // Runs after the user fields above are assigned, and runs again once ad attributes
@@ -102,9 +124,11 @@
                 try {
                     queryIdJson.put("queryID", RiskControlAppInfo.shuzilm_queryId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not build queryID user property", e);
                 }
                 HGRiskControlSystemCenter.getInstance().SSUserSetOne(queryIdJson);
+                Log.d(TAG, "queryID sent: " + RiskControlAppInfo.shuzilm_queryId
+                        + "; starting heartbeat report and requesting hot cloud attributes");
                 ApiRequest.heartBeatReport();
                 HeartBeatReport.getRYParams();
                 // The successful-registration event is sent only from this request's success
@@ -117,7 +141,7 @@
                         try {
                             jsonObject.put("register_succeed", true);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "could not build register_Success success properties", e);
                         }
                         //注册成功事件
                         HGRiskControlSystemCenter.getInstance().SSTrack("register_Success", jsonObject);
@@ -129,20 +153,30 @@
                         RiskControlAppInfo.adcreative_id = response.getAdCreativeId();
                         RiskControlAppInfo.adplan_name = response.getAdPlanName();
                         RiskControlAppInfo.behavior_name = response.getBehaviorName();
+                        Log.d(TAG, "hot cloud attributes received, ad_account: " + RiskControlAppInfo.ad_account
+                                + ", product_name: " + RiskControlAppInfo.product_name
+                                + ", media_account: " + RiskControlAppInfo.media_account
+                                + ", delivery_channel: " + RiskControlAppInfo.delivery_channel
+                                + ", adgroup_name: " + RiskControlAppInfo.adgroup_name
+                                + ", adcreative_id: " + RiskControlAppInfo.adcreative_id
+                                + ", adplan_name: " + RiskControlAppInfo.adplan_name
+                                + ", behavior_name: " + RiskControlAppInfo.behavior_name);
                         HGRiskControlSystemCenter.getInstance().setSSPublicAttributeEvent();
                     }
                 });
             }
 
-            // Uses the same event name as the success path, with register_succeed false, so both
-            // outcomes share one event. Then it forwards the error only when a callback was
-            // supplied.
+            // Logs the error first, so failures are visible even without a callback. Uses the
+            // same event name as the success path, with register_succeed false, so both outcomes
+            // share one event. Then it forwards the error only when a callback was supplied.
             private void onFailure(JSONObject error) {
+                Log.w(TAG, "guest login failed, error: " + error
+                        + ", callback supplied: " + (touristLoginCallBack != null));
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("register_succeed", false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not build register_Success failure properties", e);
                 }
                 //注册失败事件
                 HGRiskControlSystemCenter.getInstance().SSTrack("register_Success", jsonObject);
